The code that picks the latest cached measurement is much longer than the rule it implements. It uses names that suggest a distance search although it only compares endTime, and it leaves an unused local beside the filter. Simplify it so the selection rule is clear at a glance. The chosen measurement must stay the same, including on ties and when nothing qualifies.

After the filter, the present code picks one entry from `cachedMeasurements` by hand. It returns null for an empty list, returns the only element for a list of one, and otherwise loops over the rest while tracking `nearestItem` and `nearestDistance`. The variable called `nearestDistance` holds an `endTime`, not a distance, so the loop is really a search for the largest `endTime`. A comment has to explain this because the names say something else. The loop also takes an `index` it never uses, and its lambda parameter `measurement` has the same name as the variable being initialised.

The whole branch is what `maxByOrNull { it.endTime }` already does. It returns null for an empty list, so the explicit empty case goes away, and a single element is simply the maximum of its list. It also returns the first element that yields the largest value, which matches the strict `nearestDistance < distance` comparison. Sorting by `endTime` and taking the last element would look equally short, but the sort is stable, so it would choose the later entry on a tie. I keep a short comment about ties, because that part of the behaviour is easy to lose in a later rewrite.

Two inputs show that the result holds. With entries A, B and C that pass the filter and have `endTime` values 1000, 3000 and 3000, the present loop starts with A, moves to B because 1000 < 3000, and stays on B because 3000 < 3000 is false. `maxByOrNull` also returns B. With an empty list, the present code gives null through its first branch and the new expression gives null directly, so the following `if (measurement == null)` block is entered in both cases.

Near the filter, `threshold` reads `owner.settings.gain`, yet the predicate reads `owner.settings.gain` itself and ignores the local. I could make the predicate use `threshold`, but that would change when the setting is read, from once per checked entry to once before the scan. Dropping the unused local leaves the predicate exactly as it is. `currentTime` and `cachedMeasurements` are never reassigned, so both become `val`, which tells the reader that the scan works from one fixed time and one fixed list. `measurement` has to stay a nullable `var`, because the fallback that starts with `targetTime` probably assigns it.

No caller should notice any of this, since the value handed to the null check is the same for every list. A test should pin down four cases: no qualifying entry, exactly one, several with the latest `endTime` in the middle of the list, and two entries sharing the latest `endTime`. The last case matters most, and it should check that the earlier entry in cache order is used. To tell the two tied entries apart, it needs to compare the chosen object itself and not only its `endTime`.

@@ -23,37 +23,15 @@
     suspend operator fun invoke(): FetchResult {
 
         // 1. Latest cached measurement with a valid peak, else query for the nearest one
-        var currentTime = System.currentTimeMillis()
-        val threshold = owner.settings.gain
-        var cachedMeasurements = owner.store.cacheEntries()
+        val currentTime = System.currentTimeMillis()
+        val cachedMeasurements = owner.store.cacheEntries()
             .filter {
                 val internalPeak = it.peak
                 (internalPeak != null) && internalPeak >= 0f && internalPeak < 115f &&
                 abs(currentTime - it.endTime) < owner.settings.gain
             }
-        var measurement: Measurement? = if (cachedMeasurements.isEmpty()) {
-            null
-        } else {
-            val firstItem = cachedMeasurements.first()
-            if (cachedMeasurements.size == 1) {
-                firstItem
-            } else {
-                var nearestItem: Measurement = firstItem
-                var nearestDistance: Long = nearestItem.endTime
-
-                cachedMeasurements.drop(1).forEachIndexed { index, measurement ->
-                    val distance = measurement.endTime
-                    // This keeps the largest endTime, and the strict comparison keeps the earlier
-                    // entry on ties.
-                    if (nearestDistance < distance) {
-                        nearestItem = measurement
-                        nearestDistance = distance
-                    }
-                }
-
-                nearestItem
-            }
-        }
+        // The largest endTime wins, and maxByOrNull keeps the earlier entry on ties.
+        var measurement: Measurement? = cachedMeasurements.maxByOrNull { it.endTime }
         if (measurement == null) {
             // The target time is taken after the cache scan, not reused from `currentTime`.
             val targetTime = System.currentTimeMillis()
